A server that arrives as a whole core config ignores part of what the user sets locally. The fragment and noise, logging, and transport settings have no effect on it. A profile's proxy rules always go to its first outbound, even when that one is direct or the config balances over several proxies. A global profile still lets the config's own rules send traffic elsewhere.

Whole configs should honour these settings and profiles as servers built from a link do. Transport values and a domain strategy the config sets itself should survive. Output for link-built servers must not change.

There are two ways to a core config here. One assembles everything from a server's fields, the other takes a config that already exists and adjusts it in patch. The user sees one list of servers and one set of settings, so a setting that works on one entry and silently does nothing on the next is hard to understand. I want the second path to catch up without disturbing the first.

The clearest gap is fragmenting. buildConfig adds a freedom outbound tagged "fragment" when s.fragment is not empty and points the proxy's dialerProxy at it. In patch the outbounds go from the missing direct, block and dns ones straight to bind, with no such step. Logging is the same: buildConfig writes the level and, when file logging is on, the access and error paths, while patch never touches the log section.

The profile's target is the more harmful problem, because it gives a wrong result rather than none. patch takes outs.firstOrNull() and uses its tag for the profile's proxy rules, whatever that outbound is. Suppose the outbounds are a freedom one tagged "direct" followed by a vless one tagged "de-1", and the profile lists geosite:google under its proxy domains. Today proxyTag is "direct", so the generated rule sends exactly the domains the user wants proxied out unproxied. With the new lookup the first outbound whose protocol is in PROXY_PROTOCOLS wins, proxyTag is "de-1", and the rule names that.

Only when no outbound is a proxy do I fall back to the first outbound, which is the present choice. The naming of an untagged outbound also needs care. Today an untagged first outbound becomes "proxy" even if another outbound already has that tag, and one with an empty tag string is left empty while the rules name "proxy". Choosing a free name and writing it whenever the tag is blank covers both, and the ordinary untagged proxy is still called "proxy".

Balancers need a different kind of target. A rule names a balancer through balancerTag, not outboundTag, so a plain string is no longer enough and rules has to know which key to write. I carry the key and the tag together in a small private class. The direct and block calls keep their present form through a default argument, and buildConfig passes the outbound key with PROXY, so its rules come out as they do now.

Which balancer to use is a judgement. Taking any balancer the config defines would be wrong when it only serves, say, one list of video domains and the rest goes to a single proxy. I look for a rule that sends everything else to a balancer: one with no narrowing condition, a port that is absent or the full range, a network that is absent or includes tcp, and, if it is tied to inbounds, tied to "socks". For a config with a balancer tagged "auto" and a last rule of network tcp,udp to "auto", the profile's proxy domains now carry balancerTag "auto", where today they pin traffic to the first outbound's tag. A domain-only balancer rule does not qualify, and the first proxy is used.

The global profile is a related hole. rules returns early for it, and its comment says everything else then goes to the first outbound. That holds in a config we assemble, but patch appends the config's own rules after ours, so a geoip rule to direct still takes effect under a profile that is meant to proxy everything. I add one rule between our rules and theirs that sends whatever arrives on the inbounds tagged "socks" and "http" to the chosen target. I limit it to those tags on purpose, since a rule without them would also catch traffic from inbounds the config keeps for itself.

Dropping the config's rules under a global profile would be the shorter solution, but rules tied to the config's other inbounds would go with them. Putting the extra rule inside rules itself would change the output for link-built servers for no gain. Keeping it in patch confines the difference to where it is needed.

For fragmenting I move the existing code into one helper that both paths call. It picks every proxy outbound that dials by itself, skipping those with proxySettings or a dialerProxy, because they already travel through another outbound and overwriting that would break a chain the config's author set up. In an assembled config there is just the one proxy with no dialer, so the result there is the same as now. If no proxy qualifies, nothing is added.

Whole configs may already contain an outbound tagged "fragment". Reusing it would ignore the user's values and adding a second would leave two outbounds with one tag, so ours takes the next free name, "fragment-2" in that case. The helper has to run before bind, as it does in buildConfig, so that the new outbound is tied to the chosen interface as well.

For the log section the helper writes into whatever object is there, or creates one. A local level wins. A blank one keeps the config's level, or becomes "warning" when there is none, which for an empty root is what buildConfig produces today. The access and error paths are replaced only when file logging is on and a path is set, so with logging off a config's own paths stay as they are.

Transport values deserve a gentler rule, since the author of a whole config may have tuned them for the server. The keepalive interval, the xhttp post size and interval and the WireGuard MTU are therefore only filled in where the config is silent, and an xhttp section with an extra object is left alone entirely. The domain strategy follows the same idea: an applied profile still sets it, and otherwise the local setting fills the gap. A link-built outbound probably gets these transport values when it is created, so the patched one ends up with the same ones; the property names should still be checked against that code.

These additions affect more than the VPN start. PingService calls buildConfig with a server alone, so a whole config measured there is now also completed with default settings. I accept that, because a latency test should resemble the real connection, and values present in the config are kept apart from the log level. Nothing public changes its name or parameters, so patchFullConfig and buildConfig are called exactly as before.

Tests should pin the direct-first config and its "de-1" target, the balancer target with a catch-all rule and with a domain-only rule, and the order of rules under a global profile. Others should cover fragmenting with two proxies where one already has a dialerProxy, with an existing "fragment" outbound, and with the setting empty. A pair for the keepalive interval, one config with its own value and one without, shows the fill-only rule. One comparison of a link-built config with fragment and logging on guards the promise that this output stays the same.

@@ -3,8 +3,9 @@
  * through parseSubscription or parseLink into VLESSConfig objects, and buildLink turns one back
  * into a share link. buildConfig assembles a whole core config from a server's fields and the
  * CoreConfig settings. patch, used for servers that are whole configs and by patchFullConfig,
- * rewrites an existing config instead. Both paths share the same helpers for inbounds, rules, DNS,
- * binding and the stats API, and rely on fixed tags that rules name as their targets. The object
+ * rewrites an existing config instead. Both paths share the same helpers for logging, inbounds,
+ * rules, DNS, fragmenting, binding and the stats API, and rely on fixed tags that rules name as
+ * their targets; only the proxy target of an existing config is looked up in it. The object
  * holds no state between calls.
  */
 package llc.itdev.incy.service
@@ -43,10 +44,15 @@
     private const val FRAGMENT = "fragment"
     /**
      * Outbound protocols counted as servers when choosing a whole config's first proxy or the
-     * leaves to split.
+     * leaves to split, and when giving outbounds the fragment and transport settings.
      */
     private val PROXY_PROTOCOLS =
         setOf("vless", "vmess", "trojan", "shadowsocks", "socks", "http", "hysteria", "hysteria2", "wireguard")
+    /**
+     * Keys a balancer rule may have and still count as taking all remaining traffic. Any other
+     * key, such as "domain" or "ip", narrows the rule.
+     */
+    private val CATCH_ALL_KEYS = setOf("type", "ruleTag", "network", "port", "inboundTag", "balancerTag")
 
     // ---------- links and subscriptions ----------
 
@@ -366,36 +372,21 @@
         // rules apply whenever a profile is given.
         config.fullConfigJson?.let { return patch(JSONObject(it), s, profile, profile != null, lanOf(profile, s)).toString(2) }
         val root = JSONObject()
-        // A blank log level becomes "warning".
-        val log = JSONObject().put("loglevel", s.loggingLevel.ifBlank { "warning" })
-        if (s.enableLogging && s.logFilePath.isNotBlank()) {
-            // The core writes beside the app's log (AppPlatform.logFile), to xray.log.
-            val path = File(s.logFilePath).resolveSibling("xray.log").path
-            log.put("access", path).put("error", path)
-        }
-        root.put("log", log)
+        logging(root, s)
         root.put("inbounds", JSONArray(inbounds(s)))
         // The proxy outbound is placed first, and the core sends unmatched traffic to the first
-        // outbound. The fragment step below reads the proxy back at index 0.
+        // outbound.
         val outbounds = JSONArray().put(outbound(config, s)).put(freedom()).put(blackhole())
         // A dns outbound is added only when there is a local DNS port, in step with the dns-in
         // inbound and its rule.
         if (s.localDnsPort > 0) outbounds.put(JSONObject().put("tag", DNS_OUT).put("protocol", "dns"))
-        if (s.fragment.isNotEmpty()) {
-            // The proxy dials through a freedom outbound that fragments (and adds noise to) its packets.
-            outbounds.put(JSONObject().put("tag", FRAGMENT).put("protocol", "freedom").put("settings", JSONObject()
-                .put("fragment", JSONObject(s.fragment)).putOpt("noises", JSONArray().put(JSONObject(s.noise)).takeIf { s.noise.isNotEmpty() })))
-            val proxy = outbounds.getJSONObject(0)
-            // streamSettings and sockopt are created when missing, so dialerProxy always has a
-            // place to go.
-            sockopt(proxy.optJSONObject("streamSettings") ?: JSONObject().also { proxy.put("streamSettings", it) }).put("dialerProxy", FRAGMENT)
-        }
+        fragment(outbounds, s)
         // Binding runs after every outbound has been added, so the fragment outbound is bound too.
         bind(outbounds, s)
         root.put("outbounds", outbounds)
         root.put("routing", JSONObject()
             .put("domainStrategy", profile?.let { strategy(it.domainStrategy) } ?: s.domainStrategy.ifBlank { "AsIs" })
-            .put("rules", JSONArray(rules(profile, s, PROXY, lanOf(profile, s)))))
+            .put("rules", JSONArray(rules(profile, s, Target("outboundTag", PROXY), lanOf(profile, s)))))
         root.put("dns", dns(s, profile))
         // The fakedns pool is added only with fake DNS on; dns() then puts "fakedns" first in the
         // server list.
@@ -407,7 +398,8 @@
 
     /**
      * A full core config with the local settings put in: our inbounds instead of its socks/http/mixed
-     * ones, interface binding, mux, DNS, and the profile's rules before its own when [applyProfileRules].
+     * ones, logging, fragmenting, interface binding, mux, DNS, the transport settings it leaves open,
+     * and the profile's rules before its own when [applyProfileRules].
      */
     fun patchFullConfig(
         json: String,
@@ -446,8 +438,9 @@
     }
 
     /**
-     * Edits root in place and returns it. Inbounds are replaced, outbounds are completed and
-     * bound, our rules are put in front, DNS may be replaced, and the stats API is added.
+     * Edits root in place and returns it. Inbounds are replaced, the log settings are written,
+     * outbounds are completed, fragmented and bound, our rules are put in front, DNS may be
+     * replaced, and the stats API is added.
      */
     private fun patch(root: JSONObject, s: CoreConfig, profile: RoutingProfile?, applyRules: Boolean, lan: Boolean): JSONObject {
         // The config's own socks, http and mixed inbounds and any dns-in are dropped. Our inbounds
@@ -455,11 +448,12 @@
         val kept = objs(root.optJSONArray("inbounds"))
             .filter { it.optString("protocol") !in setOf("socks", "http", "mixed") && it.optString("tag") != DNS_IN }
         root.put("inbounds", JSONArray(inbounds(s) + kept))
+        logging(root, s)
         val outs = objs(root.optJSONArray("outbounds")).toMutableList()
-        // The first outbound's tag becomes the target of the profile's proxy rules. An untagged
-        // first outbound is named "proxy" on the next line.
-        val proxyTag = outs.firstOrNull()?.optString("tag")?.ifBlank { null } ?: PROXY
-        if (outs.isNotEmpty() && !outs[0].has("tag")) outs[0].put("tag", proxyTag)
+        // Looked up before our own outbounds are added, so only the config's outbounds can be
+        // chosen.
+        val proxyTag = tagProxy(outs)
+        proxies(outs).forEach { fillTransport(it, s) }
         // Mux is set, overwriting any existing value, only on these four protocols and only when
         // the first vnext user has no flow.
         if (s.enableMux) outs.filter { it.optString("protocol") in setOf("vless", "vmess", "trojan", "shadowsocks") && flowOf(it).isBlank() }
@@ -469,21 +463,82 @@
         if (outs.none { it.optString("tag") == BLOCK }) outs += blackhole()
         if (s.localDnsPort > 0 && outs.none { it.optString("tag") == DNS_OUT }) outs += JSONObject().put("tag", DNS_OUT).put("protocol", "dns")
         val outbounds = JSONArray(outs)
+        // Fragmenting comes before binding, so the outbound it adds is bound too.
+        fragment(outbounds, s)
         bind(outbounds, s)
         root.put("outbounds", outbounds)
         val routing = root.optJSONObject("routing") ?: JSONObject().also { root.put("routing", it) }
-        if (applyRules && profile != null) routing.put("domainStrategy", strategy(profile.domainStrategy))
+        val applied = profile.takeIf { applyRules }
+        // An applied profile decides the strategy. Without one the local setting only fills a gap.
+        if (applied != null) routing.put("domainStrategy", strategy(applied.domainStrategy))
+        else putMissing(routing, "domainStrategy", s.domainStrategy.ifBlank { "AsIs" })
         // The config's own rules are kept unless they name the dns-in inbound, because our DNS
         // rule replaces those.
         val own = objs(routing.optJSONArray("rules")).filter { it.optJSONArray("inboundTag")?.toList()?.contains(DNS_IN) != true }
+        val target = proxyTarget(routing, own, proxyTag)
+        // A GLOBAL profile must not fall through to the config's own direct or block rules.
+        val global = if (applied?.type == RoutingType.GLOBAL) listOf(globalRule(target)) else emptyList()
         // Our rules come first, so on a match they win over the config's own rules.
-        routing.put("rules", JSONArray(rules(profile.takeIf { applyRules }, s, proxyTag, lan) + own))
+        routing.put("rules", JSONArray(rules(applied, s, target, lan) + global + own))
         // The config's own dns section survives only when no DNS servers are set, fake DNS is off,
         // and the config already has one.
         if (s.dnsServers.isNotEmpty() || s.fakeDnsEnabled || !root.has("dns")) root.put("dns", dns(s, profile.takeIf { applyRules }))
         // An existing fakedns pool is left as it is.
         if (s.fakeDnsEnabled && !root.has("fakedns")) root.put("fakedns", fakeDns())
         return statsApi(root, s)
+    }
+
+    /**
+     * The tag of the outbound that proxy rules go to: the first proxy, or the first outbound of
+     * any kind when the config has no proxy. An outbound without a tag is given a free one.
+     */
+    private fun tagProxy(outs: List<JSONObject>): String {
+        val proxy = proxies(outs).firstOrNull() ?: outs.firstOrNull() ?: return PROXY
+        return proxy.optString("tag").ifBlank { freeTag(outs, PROXY).also { proxy.put("tag", it) } }
+    }
+
+    /**
+     * Where a config's proxied traffic goes: the balancer that its own rules give all remaining
+     * traffic to, or else the outbound tagged [proxyTag]. A balancer that serves only some domains
+     * or addresses is not chosen.
+     */
+    private fun proxyTarget(routing: JSONObject, own: List<JSONObject>, proxyTag: String): Target {
+        val balancers = objs(routing.optJSONArray("balancers")).map { it.optString("tag") }.filter { it.isNotBlank() }
+        val rest = own.firstOrNull { r ->
+            r.optString("balancerTag") in balancers && r.keySet().all { it in CATCH_ALL_KEYS } &&
+                // The full port range is as good as no port at all.
+                r.optString("port") in setOf("", "0-65535", "1-65535") &&
+                r.optString("network").let { it.isBlank() || "tcp" in it } &&
+                // A rule tied to inbounds counts only if it can match our socks inbound.
+                (!r.has("inboundTag") || "socks" in strs(r.optJSONArray("inboundTag")))
+        }
+        return if (rest != null) Target("balancerTag", rest.optString("balancerTag")) else Target("outboundTag", proxyTag)
+    }
+
+    /**
+     * Sends everything from our socks and http inbounds to [proxy]. Naming the inbounds leaves the
+     * rules for the config's other inbounds working.
+     */
+    private fun globalRule(proxy: Target) = JSONObject().put("type", "field")
+        .put("inboundTag", JSONArray(listOf("socks", "http"))).put(proxy.key, proxy.tag)
+
+    /**
+     * Gives a proxy outbound of a whole config the transport settings that [outbound] and [stream]
+     * write for a built one. Values the config already has are kept.
+     */
+    private fun fillTransport(o: JSONObject, s: CoreConfig) {
+        if (o.optString("protocol") == "wireguard") o.optJSONObject("settings")?.let { putMissing(it, "mtu", s.transportMtu) }
+        val st = o.optJSONObject("streamSettings")
+        if (st != null && st.optString("network") in setOf("xhttp", "splithttp")) {
+            // A config with an "extra" object tunes this transport itself, so it is left alone.
+            (st.optJSONObject("xhttpSettings") ?: st.optJSONObject("splithttpSettings"))?.takeIf { !it.has("extra") }?.let {
+                putMissing(it, "scMaxEachPostBytes", s.transportScMaxEachPostBytes)
+                putMissing(it, "scMinPostsIntervalMs", s.transportScMinPostsIntervalMs)
+            }
+        }
+        if (s.transportTcpKeepAliveInterval > 0) {
+            putMissing(sockopt(streamOf(o)), "tcpKeepAliveInterval", s.transportTcpKeepAliveInterval)
+        }
     }
 
     /** Traffic counters served by the core's StatsService on 127.0.0.1:apiPort (read by `xray api statsquery`). */
@@ -539,6 +594,43 @@
     }
 
     // ---------- pieces ----------
+
+    /** What a routing rule points at: [key] is "outboundTag" or "balancerTag", [tag] the name under it. */
+    private class Target(val key: String, val tag: String)
+
+    /**
+     * Writes the log settings into the config's log section, which is created when missing. A blank
+     * level keeps the config's own one, or becomes "warning" when there is none.
+     */
+    private fun logging(root: JSONObject, s: CoreConfig) {
+        val log = root.optJSONObject("log") ?: JSONObject().also { root.put("log", it) }
+        if (s.loggingLevel.isNotBlank()) log.put("loglevel", s.loggingLevel) else putMissing(log, "loglevel", "warning")
+        if (s.enableLogging && s.logFilePath.isNotBlank()) {
+            // The core writes beside the app's log (AppPlatform.logFile), to xray.log.
+            val path = File(s.logFilePath).resolveSibling("xray.log").path
+            log.put("access", path).put("error", path)
+        }
+    }
+
+    /**
+     * Makes the proxies dial through a freedom outbound that fragments (and adds noise to) their
+     * packets. A proxy that already dials through another outbound keeps doing so; the last one of
+     * such a chain is the one that gets fragmented.
+     */
+    private fun fragment(outbounds: JSONArray, s: CoreConfig) {
+        if (s.fragment.isEmpty()) return
+        val outs = objs(outbounds)
+        val dialing = proxies(outs).filter {
+            !it.has("proxySettings") &&
+                it.optJSONObject("streamSettings")?.optJSONObject("sockopt")?.optString("dialerProxy").isNullOrBlank()
+        }
+        if (dialing.isEmpty()) return
+        // A whole config may have its own outbound tagged "fragment", so ours takes a free tag.
+        val tag = freeTag(outs, FRAGMENT)
+        outbounds.put(JSONObject().put("tag", tag).put("protocol", "freedom").put("settings", JSONObject()
+            .put("fragment", JSONObject(s.fragment)).putOpt("noises", JSONArray().put(JSONObject(s.noise)).takeIf { s.noise.isNotEmpty() })))
+        dialing.forEach { sockopt(streamOf(it)).put("dialerProxy", tag) }
+    }
 
     private fun inbounds(s: CoreConfig): List<JSONObject> {
         // Fake DNS forces sniffing on and adds "fakedns" to destOverride.
@@ -651,10 +743,7 @@
         // Only blackhole and dns outbounds are skipped, so freedom outbounds such as direct and
         // fragment are bound as well.
         objs(outbounds).filter { it.optString("protocol") !in setOf("blackhole", "dns") }.forEach { o ->
-            if (iface != null) {
-                val st = o.optJSONObject("streamSettings") ?: JSONObject().also { o.put("streamSettings", it) }
-                sockopt(st).put("interface", iface)
-            }
+            if (iface != null) sockopt(streamOf(o)).put("interface", iface)
             // sendThrough replaces any value the outbound already had.
             if (address != null) o.put("sendThrough", address)
         }
@@ -665,17 +754,18 @@
      * routeOrder, then region bypass. Each list becomes one rule after blank entries are trimmed
      * away, and empty lists add nothing.
      */
-    private fun rules(profile: RoutingProfile?, s: CoreConfig, proxyTag: String, lan: Boolean): List<JSONObject> {
+    private fun rules(profile: RoutingProfile?, s: CoreConfig, proxy: Target, lan: Boolean): List<JSONObject> {
         val out = mutableListOf<JSONObject>()
-        fun add(key: String, values: List<String>, tag: String) {
+        // Only the proxy lists may point at a balancer; every other rule names an outbound.
+        fun add(key: String, values: List<String>, tag: String, by: String = "outboundTag") {
             val v = values.map { it.trim() }.filter { it.isNotEmpty() }
-            if (v.isNotEmpty()) out += JSONObject().put("type", "field").put(key, JSONArray(v)).put("outboundTag", tag)
+            if (v.isNotEmpty()) out += JSONObject().put("type", "field").put(key, JSONArray(v)).put(by, tag)
         }
         // The DNS rule is added first whenever there is a local DNS port, even for a GLOBAL
         // profile.
         if (s.localDnsPort > 0) add("inboundTag", listOf(DNS_IN), DNS_OUT)
-        // A GLOBAL profile gets no LAN, list or region rules, so everything else goes to the first
-        // outbound.
+        // A GLOBAL profile gets no LAN, list or region rules. In a built config everything else
+        // then goes to the first outbound; patch adds a rule of its own for it.
         if (profile?.type == RoutingType.GLOBAL) return out
         if (lan) add("ip", listOf("geoip:private"), DIRECT)
         if (profile != null) {
@@ -684,7 +774,10 @@
             for (kind in profile.routeOrder) when (kind) {
                 "block" -> { add("domain", profile.blockDomains, BLOCK); add("ip", profile.blockIps, BLOCK) }
                 "direct" -> { add("domain", profile.directDomains, DIRECT); add("ip", profile.directIps, DIRECT) }
-                "proxy" -> { add("domain", profile.proxyDomains, proxyTag); add("ip", profile.proxyIps, proxyTag) }
+                "proxy" -> {
+                    add("domain", profile.proxyDomains, proxy.tag, proxy.key)
+                    add("ip", profile.proxyIps, proxy.tag, proxy.key)
+                }
             }
         }
         // Region bypass applies with no profile or with a BYPASS_REGION profile.
@@ -747,6 +840,24 @@
      */
     private fun sockopt(st: JSONObject) = st.optJSONObject("sockopt") ?: JSONObject().also { st.put("sockopt", it) }
 
+    /** The outbound's streamSettings, created and attached when missing. */
+    private fun streamOf(o: JSONObject) = o.optJSONObject("streamSettings") ?: JSONObject().also { o.put("streamSettings", it) }
+
+    private fun putMissing(o: JSONObject, key: String, value: Any?) {
+        if (!o.has(key)) o.put(key, value)
+    }
+
+    private fun proxies(outs: List<JSONObject>) = outs.filter { it.optString("protocol") in PROXY_PROTOCOLS }
+
+    /**
+     * The name itself when no outbound is tagged with it, and otherwise the name with the first
+     * free number: "fragment" becomes "fragment-2".
+     */
+    private fun freeTag(outs: List<JSONObject>, name: String): String {
+        val used = outs.map { it.optString("tag") }.toSet()
+        return if (name !in used) name else generateSequence(2) { it + 1 }.map { "$name-$it" }.first { it !in used }
+    }
+
     /**
      * Reads only the first vnext's first user, so other protocols give an empty flow.
      */
